The goods list adapter picks its row kind straight from each item's order number. Only 0 and 1 are handled. Any other value breaks the list: the adapter claims two row kinds but then reports a third. It also hands back an unbound row, or no row at all. A single item with an unexpected order number, negative or 2 and above, can stop the whole list from showing.

Every item should get a row. An order number of 1 should keep giving a goods row. Every other value should give a plain header row showing the name. The reported row kind must always stay within the declared count.

Today getItemViewType returns data.getOrderNum() unchanged, and getViewTypeCount returns 2. The comment above that return already admits the contract: the value must be 0 or 1. Nothing enforces it, though. The order number is a data field, probably filled from whatever the activity loads, so the adapter trusts data it does not own. Nothing in the adapter checks it at the point where the framework depends on it.

A value outside 0 and 1 breaks things in two ways. The first is in getView. It switches on the same value and has cases only for 0 and 1. For anything else it falls through and returns convertView unchanged. On a fresh row that is null, and a list view receiving null from getView will almost certainly fail. On a recycled row the result is a row still showing a previous item's content. The second way is in the list's recycler, which probably indexes its scrap heaps by view type and sizes them from getViewTypeCount. A type of 2 or more would then index past those heaps. A negative type would probably be treated as not recyclable, but it still reaches the null return in getView.

So the fix belongs where the order number turns into a row kind. I want getItemViewType to map the order number onto exactly the two kinds the adapter can build. After that, getViewTypeCount and the cases in getView cannot disagree with it. The other obvious option is a default branch in getView's switch. That does not help on its own. The recycler would still receive an out-of-range type, and getView would have to guess which holder to build anyway. Raising getViewTypeCount is no better: there is still no row layout for the extra kinds.

Next I have to decide which kind is the fallback. An order number of 1 keeps meaning a goods row, exactly as now. Every other value, 0 included, becomes a header row. A header row only reads getName, so it needs the least from the item. A goods row offers a checkbox that flips the item's select state and calls the listener. Showing a goods row for an item that is probably a category heading would let the user "select" something that is not a goods entry. The plain row is the safer default. I match on exactly 1, in the same way the bind code treats select state as checked only when it is exactly 1.

To keep the two places from drifting apart again, I am introducing named constants. One is the header kind (0), one the goods kind (1), one the kind count (2), and one the order number that marks goods (1). getItemViewType, getViewTypeCount and the two case labels in getView will all use them. Changing the case labels does not change their values. Header rows stay at 0 and goods rows at 1, so the holder casts from recycled rows still line up: the framework still only passes a row of the matching kind back to getView. The constants are private, so nothing outside the adapter can depend on them. The activity still builds the adapter with a context, a mode and itself as listener, then calls setDataList, and none of that changes.

The getView switch needs no default branch after this. getItemViewType can now only return the header kind or the goods kind, and both have cases. The comment above the old return described the failure mode. I am replacing it with one that explains the mapping and why it must stay within the declared count. The class comment says the kind comes from the order number, so it has to say how that happens now.

Some examples. An item with order number 0 returns 0 today and 0 after the change, and shows a header with its name. An item with order number 1 returns 1 both before and after, and binds the checkbox label, prices and stock as before. An item with order number 2 returns 2 today. getView returns convertView unbound, possibly null, and the recycler may index past its two scrap heaps. After the change it returns 0 and shows a header row with the item's name. An item with order number -1 today also goes through the null-returning path. After the change it too becomes a header row.

One edge case remains. getItem returns null when the data list is null, but getCount is 0 then, so getItemViewType is never called in that state. If getOrderNum returns a boxed value that is null, comparing it with the constant fails just as the current unboxing return would. I am leaving that as is, because this task is about range and not about missing data.

A test should populate the adapter with order numbers -1, 0, 1 and 2. It should then assert that getItemViewType always stays within 0 and getViewTypeCount minus one, and that only order number 1 reports the goods kind. It should also check that getView returns a non-null view for every position, tagged with the right holder type. A goods row should still show the slash-joined label, and a header row for order number 2 should show just the name.

@@ -1,7 +1,9 @@
 /*
  * Lists goods in two row kinds: plain header rows that show a name, and goods rows with a
  * checkbox, price, lowest price and stock. The kind comes from each Goods' order number through
- * getItemViewType. Because of that, the framework only hands getView a recycled row of the
+ * getItemViewType: an order number of 1 gives a goods row, and every other value, 0 included,
+ * gives a header row, so the kind always stays below getViewTypeCount. Because of that, the
+ * framework only hands getView a recycled row of the
  * matching kind, and the holder cast from the tag fits. The display mode given to the constructor
  * decides which price views a goods row shows. A tap on a goods checkbox flips that Goods' select
  * state and then calls the listener. The adapter does not refresh itself after a tap.
@@ -38,6 +40,23 @@
 	private int mType = 0;
 
 	/**
+	 * Row kind for header rows that only show a name.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/**
+	 * Row kind for goods rows with checkbox, prices and stock.
+	 */
+	private static final int VIEW_TYPE_GOODS = 1;
+	/**
+	 * Number of row kinds; getItemViewType never returns a value at or above it.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * The order number that marks an item as a goods row.
+	 */
+	private static final int ORDER_NUM_GOODS = 1;
+
+	/**
 	 * type is expected to be 0 to 3, the cases handled when binding a goods row.
 	 */
 	public GoodsListAdapter(Context context, int type,
@@ -69,14 +88,19 @@
 	@Override
 	public int getItemViewType(int position) {
 		Goods data = getItem(position);
-		// Must be 0 or 1: getViewTypeCount is 2, and getView has cases only for 0 and 1. Any other
-		// value falls through the switch, so getView returns convertView unbound, possibly null.
-		return data.getOrderNum();
+		// Only an order number of 1 gives a goods row. Every other value, 0 or not, gives a
+		// header row, which needs nothing but the name. This keeps the result below
+		// getViewTypeCount, which the list's recycler relies on, and makes sure getView always
+		// builds a row instead of handing back convertView unbound.
+		if (data.getOrderNum() == ORDER_NUM_GOODS) {
+			return VIEW_TYPE_GOODS;
+		}
+		return VIEW_TYPE_HEADER;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@SuppressWarnings("all")
@@ -85,7 +109,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 		switch (type) {
-		case 0:
+		case VIEW_TYPE_HEADER:
 			TypeHolder typeHolder = null;
 			if (convertView == null) {
 				typeHolder = new TypeHolder();
@@ -108,7 +132,7 @@
 			typeHolder.tv_type.setText(typeData.getName());
 
 			break;
-		case 1:
+		case VIEW_TYPE_GOODS:
 			GoodsHolder goodsHolder = null;
 			if (convertView == null) {
 				goodsHolder = new GoodsHolder();
